The check that makes an inbound replace or cancel wait for the previously accepted one is spread awkwardly across the translator. The caller reads the recorded "clOrdID||type" field and checks it for blank. The wait method then parses it. The format itself is written inline in a third place. The polling loop also repeats its first check behind a redundant guard. I want this logic simplified so that the stored format is written and read in one spot. Rejections, timeouts, log texts and the stored field value must stay exactly as they are today.

Today validateTicketMessage does several jobs in one nested block. It runs the pending check and, only if that passes, reads LAST_PROCESSED_MESSAGE_DETAILS from the order. It tests that value with StringUtils.isNullOrWhitespace and hands it to waitTillLastMessageisProcessed. If the wait returns true it runs the pending check again. Three nesting levels and a throwaway boolean express one idea: if nothing is pending yet, wait for the last accepted message and look again. The same method also builds the stored value inline with getClOrdID() + DELIMITER + msgType. The only code that reads that value back is the split in waitTillLastMessageisProcessed, further down.

The root of the awkwardness is that the caller knows too much about the stored field. It fetches it and decides whether it is empty. The wait method only parses it. So the "clOrdID||type" format has its writer and its emptiness rule in one method and its reader in another. I want the wait method to own the whole question "is there a recorded message, and has it reached the ticket?". A small recordLastProcessedMessage helper, placed directly above it, will own the writing side. The caller then shrinks to a single condition, vResult == null && waitTillLastMessageisProcessed(ticket), and a single call in the accept branch.

Inside the wait method there is a second redundancy. It computes isLastMessageProcessed once, then wraps the while loop in if(!isLastMessageProcessed). The loop condition already tests !isLastMessageProcessed, so the guard adds nothing. Removing it leaves the iteration count unchanged. waitSoFar starts at 0 and the loop runs while waitSoFar <= MAX_WAIT. That still gives up to 11 sleeps of MIN_WAIT, which matches the constant's comment. I also pull tokens[0] into a named clOrdID local, because it is used in three places.

I considered going further. I could replace the string field with something structured, or move the latest-message lookup into the enum. The field, though, is stored on the order, and other code or saved state may probably read it. So the text "clOrdID||type", built from the enum name, must stay byte for byte the same. The enum is public, and making its constants carry behaviour would change its shape for no gain here. Keeping the helper as plain concatenation of the same three parts preserves the value exactly: msgType still turns into "R" or "C" through its default toString.

On edge cases, a null or whitespace field used to skip the wait entirely, so vResult stayed null and the message was accepted. With the emptiness test moved into the wait method, that case now returns false before any parsing. The caller skips the re-check, as before, and no sleep happens. A recorded message that never shows up still ends in the Log.notice with the same text. The method returns false and the message is accepted, which the caller's comment about timeouts still describes correctly. When the first check already rejects, the && short-circuits, so no wait happens. That matches today's outer if (vResult == null).

Take a first example: the field holds "ABC||R" and the ticket's latest replace has clOrdID "ABC". Today the caller reads the field, and the wait method splits it into ["ABC", "R"], sees a match and returns true without sleeping. The pending check then runs again. With the new lines the wait method reads and splits the field itself, gets the same match, returns true, and the caller re-checks. If that message is rejected, nothing is recorded, exactly as before.

Take a second example: the order has no recorded value. Today the caller's blank test stops everything, and the message is accepted and recorded as, say, "XYZ||C". With the new lines waitTillLastMessageisProcessed returns false at once, the condition fails, and recordLastProcessedMessage writes the identical "XYZ||C".

Nothing outside these two methods and the new helper needs to change. StringUtils is still used, so the imports stay. A test should pin down three cases. With no recorded value, an accepted message is recorded without delay. With a recorded value whose message is already on the ticket, the re-check runs, and a newly pending replace is rejected with OrdStatus "E". With a recorded value that never appears, the message is accepted after the bounded wait and the stored field ends up holding the new clOrdID and type.

@@ -84,25 +84,19 @@
 		Ticket ticket = Inbox.getInstance().getInboundTicket(ticketMessage.TicketID);
 		if (ticket != null) {
 			ValidationResult vResult = getValidationMessage(ticket, msgType);			
-			if (vResult == null) {
-				String lastProcessedMessageDetails = ticket.getOrder().getUserDefinedField(LAST_PROCESSED_MESSAGE_DETAILS);
-				if (!StringUtils.isNullOrWhitespace(lastProcessedMessageDetails)){
-					// A just-accepted replace or cancel may not be on the ticket yet, so the
-					// pending check can miss it. Wait for it, then check again. On timeout the
-					// message is accepted.
-					boolean isLastMessageProcessed = waitTillLastMessageisProcessed(ticket, lastProcessedMessageDetails);
-					if (isLastMessageProcessed) {
-						vResult = getValidationMessage(ticket, msgType);
-					}
-				}
-			} 
+			// A just-accepted replace or cancel may not be on the ticket yet, so the
+			// pending check can miss it. Wait for it, then check again. On timeout, or
+			// when nothing is recorded, the message is accepted.
+			if (vResult == null && waitTillLastMessageisProcessed(ticket)) {
+				vResult = getValidationMessage(ticket, msgType);
+			}
 			if (vResult != null) {
 				// The message is dropped even if sending the reject fails.
 				sendCancelReject(ticket, vResult, ticketMessage, msgType);  
 				return null;
 			} else {
 				// Recorded only on acceptance, so the next replace or cancel waits for this one.
-				ticket.getOrder().setUserDefinedField(LAST_PROCESSED_MESSAGE_DETAILS, ticketMessage.getClOrdID() + DELIMITER + msgType);
+				recordLastProcessedMessage(ticket, ticketMessage, msgType);
 			} 
 		}
 		return ticketMessage;
@@ -197,32 +191,44 @@
 	}
 
 	/**
-	 * wait till last replace/cancel is processed
-	 * @param ticket
-	 * @param lastProcessedMessageDetails
-	 * @return whether the last message was processed within the time out
-	 */
-	private boolean waitTillLastMessageisProcessed (Ticket ticket, String lastProcessedMessageDetails) {
+	 * record the accepted replace/cancel on the order as "clOrdID||type"
+	 * @param ticket
+	 * @param ticketMessage
+	 * @param msgType
+	 */
+	private void recordLastProcessedMessage(Ticket ticket, TicketMessage ticketMessage, MessageType msgType) {
+		ticket.getOrder().setUserDefinedField(LAST_PROCESSED_MESSAGE_DETAILS, ticketMessage.getClOrdID() + DELIMITER + msgType);
+	}
+
+	/**
+	 * wait till the last recorded replace/cancel is processed
+	 * @param ticket
+	 * @return whether a last message is recorded and was processed within the time out
+	 */
+	private boolean waitTillLastMessageisProcessed (Ticket ticket) {
+		String lastProcessedMessageDetails = ticket.getOrder().getUserDefinedField(LAST_PROCESSED_MESSAGE_DETAILS);
+		if (StringUtils.isNullOrWhitespace(lastProcessedMessageDetails)) {
+			return false;
+		}
 		String[] tokens = lastProcessedMessageDetails.split(delimter_regex, -1);
 		// The limit -1 keeps a trailing empty token. tokens[1] is the enum name written by
-		// validateTicketMessage, e.g. "ABC||C" gives ["ABC", "C"].
+		// recordLastProcessedMessage, e.g. "ABC||C" gives ["ABC", "C"].
+		String clOrdID = tokens[0];
 		MessageType msgType = MessageType.valueOf(tokens[1]);
-		boolean isLastMessageProcessed = isLastMessageProcessed(ticket, tokens[0], msgType);
-		if(!isLastMessageProcessed) { 
-			long waitSoFar = 0;
-			while(waitSoFar <= MAX_WAIT && !isLastMessageProcessed) {
-				try {
-					Thread.sleep(MIN_WAIT);
-				} catch (InterruptedException e) {
-					//Do Nothing
-				}
-				waitSoFar += MIN_WAIT;
-				isLastMessageProcessed = isLastMessageProcessed(ticket, tokens[0], msgType);
+		boolean isLastMessageProcessed = isLastMessageProcessed(ticket, clOrdID, msgType);
+		long waitSoFar = 0;
+		while(waitSoFar <= MAX_WAIT && !isLastMessageProcessed) {
+			try {
+				Thread.sleep(MIN_WAIT);
+			} catch (InterruptedException e) {
+				//Do Nothing
 			}
+			waitSoFar += MIN_WAIT;
+			isLastMessageProcessed = isLastMessageProcessed(ticket, clOrdID, msgType);
 		}
 		if (!isLastMessageProcessed) {
 			Log.notice(CLASS_NAME, "waitTillLastMessageisProcessed", String.format("Last %s with clordid %s is not processed for the ticket %s with in time out[%s ms] period.", 
-					msgType.getMessageDisplayName(), tokens[0], ticket.getID(), MAX_WAIT));
+					msgType.getMessageDisplayName(), clOrdID, ticket.getID(), MAX_WAIT));
 		}
 		return isLastMessageProcessed;
 	}
